When a fragment's view is missing or its layout fails to inflate, the errors give little to go on. requireView only says "has no view", and an inflation failure does not name the fragment or layout. Both messages should say which screen failed and why.

onCreateView inflates getContentLayoutID() with a null parent and stores the result in rootView. If the XML is broken, the InflateException passes through unchanged. Its message points at a line in some layout file but does not say which fragment asked for it or which resource id was used. Many screens extend this base class, so the trace shows the base class's onCreateView and says nothing about the subclass. requireView has a similar gap. It throws IllegalStateException with "Fragment <this> has no view" but does not say whether the subclass never supplied a layout or the call came before the view existed or after it was destroyed.

For inflation, I catch InflateException only and rethrow a new InflateException. The message names mTag and the layout id in hex, and the original is kept as the cause. The exception type stays the same, so any code that catches InflateException today still catches it. I do not catch a wider RuntimeException, because that would turn other failures, such as a missing resource, into a different type. For requireView, I keep IllegalStateException and only make the message more specific. If getContentLayoutID() returns 0, the subclass supplies no layout and the message says so. Otherwise the view has not been created yet or has already been destroyed, and the message says that. This needs an import of android.view.InflateException.

For example, suppose a subclass whose layout id is 0x7f0b0042 calls requireView from onAttach. Today it gets "Fragment ProfileX{...} has no view". With the change it gets "... has no view: its view has not been created yet or has already been destroyed". A subclass returning 0 gets "... has no view: it supplies no layout (getContentLayoutID() returns 0)".

Successful paths do not change. rootView is still assigned and returned, the returned view is the same, and requireView returns getView() when it is non-null. A test should inflate a deliberately broken layout and check that the exception is still an InflateException, that its message contains the fragment's simple name and the hex id, and that the cause is the original exception. It should also cover both requireView messages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,14 @@
         if (getContentLayoutID() != 0) {
             // With a null parent the layout's root attributes are not applied from any container,
             // and the view is returned, not attached here; rootView keeps it for getRootView.
-            this.rootView = inflater.inflate(getContentLayoutID(), null);
+            int layoutId = getContentLayoutID();
+            try {
+                this.rootView = inflater.inflate(layoutId, null);
+            } catch (InflateException e) {
+                // Name the screen and layout; the base class alone says nothing about which failed.
+                throw new InflateException("Fragment " + mTag + " failed to inflate layout 0x"
+                        + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+            }
             return rootView;
         }
 
@@ -114,7 +122,13 @@
         // IllegalStateException in those windows.
         View view = getView();
         if (view == null) {
-            throw new IllegalStateException("Fragment " + this + " has no view");
+            String reason;
+            if (getContentLayoutID() == 0) {
+                reason = "it supplies no layout (getContentLayoutID() returns 0)";
+            } else {
+                reason = "its view has not been created yet or has already been destroyed";
+            }
+            throw new IllegalStateException("Fragment " + this + " has no view: " + reason);
         }
         return view;
     }
